The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops a second tap. Each tap sends another login request, and each successful reply stores the credentials again, may open another home screen and finishes the screen again. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. While a request is pending, the screen should show that login is in progress and should not accept another submission. When a request fails, the form should become usable again. Submitting from the password field's keyboard should work the same way as tapping login.

Today the login case in `onClick` goes straight to `login`. That method checks for empty fields, builds the `AjaxParams`, attaches a listener and calls `loader.loadData(params)`. Nothing records that a request is pending. The `OnStart` callback is empty, and the button, both text fields and the back and forget buttons stay live for the whole round trip. Until the server answers, the screen looks exactly as it did before the tap.

Take a user who types "test01" and "pw123" and taps login twice because nothing seemed to happen. Each tap passes the empty-field check and creates its own `HttpLoader`, so two POSTs go to the login endpoint. If both replies carry an id, `onSuccess` runs twice. It writes the same three preference values twice. When the `isGotoHome` extra is absent it starts `HomeActivity` twice, then calls `setResult(RESULT_OK)` and `finish()` twice. The second home screen is the visible fault. The double request alone is wasteful, and on a slow network it is the normal result of an impatient user.

I want a single "logging in" state owned by the activity. Submission refuses to start while that state is set. The state is set just before the request leaves and cleared in both outcome callbacks. A small `setLoggingIn(boolean)` helper keeps the flag, the enabled state of the login button and both edit texts, and a progress dialog in step, so no path can update one and forget another. `onSuccess` clears it first, and `OnError` does the same before its toast, so every exit from the request leaves the form consistent.

I set the state immediately before `loader.loadData(params)`, not inside `OnStart`. I don't know when `HttpLoader` invokes `OnStart`. If it calls it asynchronously, a second tap could slip in during that gap. Setting the flag before `loadData` also covers a loader that reports an error synchronously from inside `loadData`: the flag is already set when `OnError` clears it, so the order stays right. `OnStart` stays empty.

The progress dialog is built lazily, once, with the message "正在登录…" and `setCancelable(false)`. I considered only disabling the button, but the user would still get no real signal that something is happening. I also considered changing the button's text, but the file does not know the button's type or its original label, so restoring it would be guesswork. `ProgressDialog` is part of the platform and fits this code's age and style.

Making the dialog non-cancelable is deliberate. With a cancelable dialog, back would dismiss it while the request continues, because the file has no way to abort a request on `HttpLoader`. The form would reopen while a reply is still coming, which brings back the duplicate-submission problem. The cost is that the user waits until the request succeeds or errors, which depends on the loader's own timeout. That is probably reasonable, but it is worth checking against how `HttpLoader` is configured.

A shown dialog is tied to the activity's window. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog leaks. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. On the success path, `setLoggingIn(false)` dismisses the dialog before `finish()` runs anyway, so the override only matters in the unusual cases.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordEdit`. It handles `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key-down event, and returns true when it consumes the action. Which action id a soft keyboard sends depends on the layout's `imeOptions`, so accepting both done and go, plus raw enter, probably covers the common cases. Any other action returns false so the default behaviour still applies.

The keyboard path and the button must go through the same entry point, so the in-flight check can't be bypassed. I move the field reading out of `onClick` into a new `submitLogin()` that first returns if `loggingIn` is set. It then calls `login` with the trimmed username and the untrimmed password, as before. The existing comment about trimming only the username moves with that call and stays true. Disabling the edit texts also stops editor actions while a request runs, so the flag check there is a second line of defence, not the only one.

The empty-field path is unchanged. `login` still returns before anything touches the new state, so an empty username or password shows "请输入账号和密码" and no dialog appears. Failure messages are also unchanged: a reply without an id still shows the server's message or "账号或密码错误", and a transport error still shows "网络异常，请稍后重试". What changes is that in both failure cases the dialog goes away and the button and fields come back first. The result codes, RESULT_OK after a login and 3000 for the forget button, and the stored preference keys are untouched. `HomeActivity` starts this screen with an intent and reads those same results, so it needs no change.

Under the new code, the same double tap with "test01" and "pw123" behaves differently. The first tap passes the empty check, sets `loggingIn`, disables the button and fields, shows the dialog and sends one POST. The second tap lands on a disabled button under a modal dialog, and `submitLogin` would return early even if it got through. Exactly one `onSuccess` runs, and at most one `HomeActivity` starts. If the reply has no id, the dialog closes, the fields re-enable with the typed text intact, and the user can correct it and submit again.

A test should pin down the following. With the loader held pending, a second login click sends no second request. After a simulated `OnError`, the button is enabled again and a new submission goes through. After a reply with an empty id, the form is usable again. The editor done action on the password field triggers a request just like the button. Empty fields trigger neither a request nor the dialog.

@@ -6,11 +6,15 @@
  */
 package org.brataza.wx11507449.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -26,6 +30,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	private View loginButton;
+	private ProgressDialog progressDialog;
+	// 登录请求未返回前为 true，期间不再提交
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,30 @@
 		usernameEdit = (EditText) findViewById(R.id.username);
 		passwordEdit = (EditText) findViewById(R.id.password);
 		findViewById(R.id.login_back).setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.forget).setOnClickListener(this);
+		// 密码框键盘的完成键与登录按钮走同一入口
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,9 +80,34 @@
 			finish();
 			break;
 		case R.id.login:
-			// Only the username is trimmed; spaces in a password are sent as typed.
-			login(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString());
+			submitLogin();
 			break;
+		}
+	}
+
+	private void submitLogin() {
+		// 请求未返回前再次点击或按完成键不重复提交
+		if (loggingIn) {
+			return;
+		}
+		// Only the username is trimmed; spaces in a password are sent as typed.
+		login(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString());
+	}
+
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		loginButton.setEnabled(!inProgress);
+		usernameEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -74,6 +129,7 @@
 
 			@Override
 			public void onSuccess(LoginBean data) {
+				setLoggingIn(false);
 				// A reply without an id counts as a failed login even though the request
 				// succeeded; the server's message is shown when present.
 				if (TextUtils.isEmpty(data.id)) {
@@ -97,10 +153,13 @@
 
 			@Override
 			public void OnError(String strMsg) {
+				setLoggingIn(false);
 				// Every transport error shows the same text; strMsg is not shown.
 				Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// Set before the request starts so a second tap cannot slip in before OnStart.
+		setLoggingIn(true);
 		loader.loadData(params);
 	}
 }
